An earnings summary reports connected time only as a total number of minutes, so any screen showing it as hours and minutes must do the conversion itself. Let the summary also provide the whole hours and the leftover minutes, so every view splits the time identically. The existing total and the JSON must stay unchanged.

The summary holds connected time in totalMinutesConnected, and the only thing it offers is that raw int. The daily earnings fragment already divides getTotalMinutesConnected() by 60 to get hours, and it probably works out the leftover minutes next to that. The knowledge that the number is in minutes, and how it breaks down, therefore sits in display code, where another screen would have to repeat it.

I want two derived getters beside the raw one: getHoursConnected() for the whole hours and getRemainingMinutesConnected() for what is left. Both compute from the field on each call, so there is no second stored value to go stale after setTotalMinutesConnected. I prefer numbers over a ready-made string, because wording and locale belong to the screens. Storing hours and minutes as fields would also risk mixing them into the JSON mapping. The shared divisor is a private static constant, and Gson skips static fields by default, so the payload keeps its shape.

With 135 minutes, a caller today gets 135 and has to do the arithmetic; with the new getters it gets 2 and 15, while the total still returns 135. With 45 it gets 0 and 45. The hours are not capped at a day, which matters for a weekly range: 1500 minutes gives 25 and 0, not one day and one hour. An absent key leaves the int at 0, so both parts are 0 as well. A negative total makes no sense here, and I leave it unguarded; Java division truncates toward zero, so the two parts still add back up to the total.

A test should pin 0, 59, 60, 135 and 1500, and check that hours times 60 plus the remainder equals the total each time. Existing callers need no change, since the raw getter keeps its result; the daily fragment can move to the new getters later.

@@ -13,6 +13,11 @@
 
 public class Earnings {
 
+    /**
+     * Static, so Gson by default leaves it out of the JSON.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     @SerializedName("endDate")
     @Expose
     private Date endDate;
@@ -138,6 +143,20 @@
 
     public int getTotalMinutesConnected() {
         return totalMinutesConnected;
+    }
+
+    /**
+     * Whole hours in totalMinutesConnected, not capped at a day; for example 1500 minutes gives 25.
+     */
+    public int getHoursConnected() {
+        return totalMinutesConnected / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after getHoursConnected(); for example 135 minutes gives 15.
+     */
+    public int getRemainingMinutesConnected() {
+        return totalMinutesConnected % MINUTES_PER_HOUR;
     }
 
     public int getTripsCount() {
